A message list loads when its screen opens, but coming back to that screen later shows the same rows, however old they are. Messages that arrived in the meantime stay hidden until the user pulls to refresh. When the user returns and the list was last refreshed five minutes ago or more, it should bring itself up to date, clearing the unread count as any load does. This must stay unobtrusive: no moving a reader who has scrolled down, no interfering with a load already running, no error shown on failure. Each kind of list should be able to choose its own age limit or opt out.

The first page is requested by the loadData call that closes the screen's setup, and nothing next to it reacts to the screen being shown again. If the user opens a message, spends ten minutes elsewhere and comes back, the activity is normally still alive, so setup does not run again and the old rows are still there. The other ways to load are probably all user gestures such as pulling or scrolling, so the list has no notion of its own age.

The need has two halves: knowing when the first page was last shown, and having a way to fetch it again that does not behave like a gesture. For the first I keep lastRefreshTime, set whenever a page is applied as a refresh. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when someone changes the wall time. Zero means no first page has ever arrived.

onRestart is the right moment for the check. It runs only when a stopped activity is coming back, so it cannot compete with the initial load the way a check in onStart or onResume would. onResume would also fire after a mere pause, when the user may never have stopped looking at the list.

The simplest implementation would call the existing refresh path, but that is a poor fit here. A refresh empties lastPostTime before the request goes out, and the success callback decides between replacing and extending by testing that same field when the response arrives. If an automatic request fails after emptying the cursor, the list keeps its rows but has lost its place, and the next load-more would ask for the first page again. For something the user did not ask for, that is too much damage.

So reloadQuietly sends an empty cursor as an argument and leaves lastPostTime alone while the request is in the air. Only when the response is accepted does it set lastPostTime to empty, immediately before the page is applied. A failure therefore changes nothing the user can see or scroll into. Its failure callback calls super.onFailed, as the existing one does, and counts the load as finished; it adds no toast and no retry view of its own.

Applying a page is the same job in both cases: title, subclass hook, unread count, list, cursor. I move those steps out of the success callback into showPage, in their present order, so the quiet path cannot drift from the ordinary one. The refresh flag is still computed from lastPostTime before updateLastPostTime advances it; it merely gets a local name, because it now also decides whether lastRefreshTime is stamped. A load-more page must not stamp it, since older rows say nothing about how fresh the top is.

Overlapping requests are the main hazard. Suppose a load-more is running when the user returns: a first page replacing the rows, followed by that older page being appended, could leave a gap between them. I count requests with startedLoads and finishedLoads, and the automatic reload begins only when the two are equal. With two started and one finished, returning does nothing.

The opposite order matters too, when the quiet request goes out first and the user then pulls or triggers a load-more. The quiet request remembers its own number as a token, and its response is dropped if startedLoads has moved on. Say the first load was number 1 and has finished. The quiet reload takes token 2, and a pull raises startedLoads to 3. When the quiet response arrives, 2 is not 3, so it is discarded and the page the user asked for wins. I do not apply the same rule to ordinary loads, because that would alter behaviour nobody is asking to change.

Scroll position gets similar care. Replacing the rows under someone reading further down would lose their place, so the reload starts only when the first visible position of the ListView is 0. I check again when the response arrives, because a second or two is enough to start scrolling. A header row does not upset this: with a header at the top, position 0 is simply that header. A dropped response leaves lastRefreshTime untouched, so the next return tries again.

In numbers, take a first page applied when elapsedRealtime reads 1000000. If the user returns at 1400000, the present code requests nothing and the old rows remain. With the change, the age is 400000 milliseconds, which is at least the default limit of 300000, so an idle list resting at the top is reloaded. If the user returns at 1200000, the age is only 200000 and no request is made, exactly as now. An age of precisely 300000 counts as stale, because the comparison is greater than or equal.

The limit differs naturally between kinds of message, so it comes from a protected method, getMaxListAge, that subclasses may override. Zero or a negative value turns the feature off. I considered another intent extra, but the screen that opens the list has no reason to know how quickly its contents age, while the subclass does. MsgInteractionActivity, MsgNoticeActivity, MsgOrderActivity and MsgPromotionActivity all extend this class and keep compiling as they are, since the method has a default; they simply gain the five-minute behaviour.

Some of those subclasses also override onItemsLoaded, and they will now see the automatically fetched page as well. That is what I want: the hook still receives the page before it is merged, whichever path produced it. A dropped response does not reach the hook and does not clear the unread count, which is right because the user never sees those rows. An applied one clears the count, since the messages are now on screen.

An empty list is a legitimate case. If the first load succeeded with no rows, lastRefreshTime is still set, so a later return can bring in the first message; hideAll runs before the page is applied so that the empty view does not linger over it. If the first load failed, lastRefreshTime is 0 and the automatic path stays out of the way, leaving the existing failure handling in charge. A reload that comes back empty also leaves a clean cursor, because lastPostTime has just been emptied and is not left pointing at a row that no longer exists.

Tests should pin the boundary at the age limit, the opt-out with zero, and that no automatic request is made while another load is running or the list is scrolled down. The two most valuable cases are a quiet failure, after which lastPostTime and the rows must be what they were, and a pull made during a quiet request, after which only the pull's page may be applied. It also still has to be checked on a device that replacing the rows while at the top looks calm rather than flickering.

@@ -6,12 +6,15 @@
  * load, and after each success it becomes the longPostTime of the last adapter item. Each
  * successful load also sets the title and the delete button from the response and clears that
  * type's unread count in MsgManager2. A successful delete-all clears the count too, broadcasts a
- * contact change and refreshes the list.
+ * contact change and refreshes the list. When the user returns to a list whose first page is older
+ * than getMaxListAge, that page is reloaded quietly, provided the list is at its top and no other
+ * load is running.
  */
 package com.mimevio.shop.ui.msg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,20 @@
 
     private BaseMsgNoticeAdapter adapter;
 
+    /**
+     * Default age in milliseconds from which a list is reloaded when the user returns to it.
+     */
+    private static final long DEFAULT_MAX_LIST_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last first page shown; 0 until one has arrived.
+     */
+    private long lastRefreshTime;
+    /**
+     * Page requests sent and answered so far. They are equal when no load is running.
+     */
+    private int startedLoads;
+    private int finishedLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +124,33 @@
 
         loadData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A running load or a reader further down the list must not be disturbed.
+        if (isStale() && startedLoads == finishedLoads && isAtTop()) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it. Subclasses
+     * may override it; zero or less turns the automatic reload off.
+     */
+    protected long getMaxListAge() {
+        return DEFAULT_MAX_LIST_AGE;
+    }
+
+    private boolean isStale() {
+        long maxAge = getMaxListAge();
+        return maxAge > 0 && lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= maxAge;
+    }
+
+    private boolean isAtTop() {
+        return listView.getRefreshableView().getFirstVisiblePosition() == 0;
     }
 
     private void parseIntent() {
@@ -233,10 +277,12 @@
     }
 
     private void loadData() {
+        startedLoads++;
         MsgApi.getMsgNotice(msgType, lastPostTime, new BaseCallback() {
             @Override
             public void onFailed(HttpError error) {
                 super.onFailed(error);
+                finishedLoads++;
                 listView.onRefreshComplete();
                 loadingLayout.hideAll();
                 // If rows are already shown, a failure becomes a toast plus a load-more error. If
@@ -256,20 +302,54 @@
                 super.onSuccess(obj);
                 loadingLayout.hideAll();
                 listView.onRefreshComplete();
-                MsgNoticeModel model = (MsgNoticeModel) obj;
-                // Title and delete-button visibility are updated from every response, including
-                // load-more pages.
-                updateTitle(model);
-
-                List<MsgNoticeEntity> list = model.list;
-                // The subclass hook sees the raw page before it is merged into the adapter.
-                onItemsLoaded(list);
-                MsgManager2.getInstance().clearTypeUnread(MsgType.getType(msgType));
-                // The refresh flag is read before updateLastPostTime advances the cursor.
-                updateList(StringUtils.isEmpty(lastPostTime), list);
-                updateLastPostTime();
+                finishedLoads++;
+                showPage((MsgNoticeModel) obj);
             }
         });
+    }
+
+    private void reloadQuietly() {
+        final int token = ++startedLoads;
+        // The first page is requested without touching lastPostTime, so a failure leaves the
+        // list and its paging as they were.
+        MsgApi.getMsgNotice(msgType, "", new BaseCallback() {
+            @Override
+            public void onFailed(HttpError error) {
+                super.onFailed(error);
+                finishedLoads++;
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                finishedLoads++;
+                // A load started since then wins, and a user who has scrolled keeps the place.
+                if (token != startedLoads || !isAtTop()) {
+                    return;
+                }
+                loadingLayout.hideAll();
+                lastPostTime = "";
+                showPage((MsgNoticeModel) obj);
+            }
+        });
+    }
+
+    private void showPage(MsgNoticeModel model) {
+        // Title and delete-button visibility are updated from every page shown, including
+        // load-more pages.
+        updateTitle(model);
+
+        List<MsgNoticeEntity> list = model.list;
+        // The subclass hook sees the raw page before it is merged into the adapter.
+        onItemsLoaded(list);
+        MsgManager2.getInstance().clearTypeUnread(MsgType.getType(msgType));
+        // The refresh flag is read before updateLastPostTime advances the cursor.
+        boolean isRefresh = StringUtils.isEmpty(lastPostTime);
+        updateList(isRefresh, list);
+        updateLastPostTime();
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void updateList(boolean isRefresh, List<MsgNoticeEntity> list) {
